The recent-pages widget always lays out all four action buttons (note, photo, record, attachment) unless the device is a TAS model. When a user shrinks the widget to a narrow size, the four buttons are crammed into a row that no longer fits them.

The widget should adapt to its width. When it is resized narrower than a sensible threshold, the photo and record buttons should be hidden, leaving note and attachment. When it is widened again, they should come back. TAS models keep their current behaviour, and hosts that do not report a size keep the full row.

Today myWidgetUpdate builds the button row the same way for every widget. The only variation is the ModelUtility.isTAS() check, which sets photo_block and record_block to View.GONE. Nothing in the provider reacts to the size the host gives a widget, and the provider has no override for the resize callback. A widget dragged down to two cells wide therefore gets the same four-button row as one spanning the whole screen. The buttons squeeze or clip, and the list below them loses room.

The layout already has the hook I need. photo_block and record_block are separate views that the TAS branch hides, so the narrow layout is simply the TAS layout: note and attachment only. I do not need new views or a second layout resource. I only need to decide per widget whether those two blocks are shown, using a condition that covers both "TAS model" and "too narrow".

For the width I read the widget's options bundle through appWidgetManager.getAppWidgetOptions and take AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. That value is the lower bound the host gives for the current width, in dp. Using the lower bound is conservative: if the widget is narrow in either orientation, the media buttons go away rather than risk clipping. I compare it against a new constant of 180 dp. Roughly three launcher cells is the point where four buttons stop fitting comfortably next to each other. Below that the widget is compact.

Several cases must leave the current behaviour untouched. getAppWidgetOptions only exists from Jelly Bean on. The provider already uses the remote-adapter API, which goes back further, so the project probably still runs on older releases. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and treat older devices as not compact. A null bundle is also treated as not compact. So is a missing or zero width, which some hosts report before they have laid the widget out. In all of these cases the user sees exactly the row they see today. That needs an android.os.Build import, and Bundle is already imported.

Next, a resize has to trigger a rebuild. The platform delivers ACTION_APPWIDGET_OPTIONS_CHANGED, and the base onReceive, which this provider already calls first, dispatches it to onAppWidgetOptionsChanged. I override that method and call myWidgetUpdate for just the one widget ID, wrapped in a single-element array. Like onUpdate, I pass the application context, and I call super afterwards. Rebuilding through myWidgetUpdate keeps one code path for the whole widget. The button intents, the list adapter, the empty view and the click template are all set exactly as on a normal update. A resize cannot leave a widget with a half-configured list.

I considered partiallyUpdateAppWidget, which would toggle only the two visibilities. It is cheaper, but the host does not reliably keep partial updates as the widget's state. A later full update from onUpdate would also have to know the size anyway. Putting the decision inside myWidgetUpdate means every update, periodic or resize-driven, gives the same answer for the same width.

There is a subtle point about visibility. The present code only ever sets View.GONE and relies on the layout default for the visible case. That works while the answer never changes for a given widget, which is true for a TAS check. A width-based answer does change: a widget shrunk and then widened must get its buttons back. The host usually reapplies a RemoteViews onto the existing view tree when the layout ID matches, and R.layout.widget_listview_layout always matches. So a GONE set during the narrow phase would stick unless the next update says VISIBLE explicitly. I therefore compute one visibility value, View.GONE when hidden and View.VISIBLE otherwise, and always set it on both blocks. For TAS devices this is still GONE every time, so they behave as before.

Take a phone that is not TAS, with a widget whose reported minimum width is 110 dp. Today myWidgetUpdate skips the TAS branch and all four buttons are laid out in 110 dp. With the change, isTAS() is false, 110 is below 180, so photo_block and record_block become GONE and only note and attachment remain. The same widget widened to 250 dp triggers onAppWidgetOptionsChanged. The rebuild finds 250 is not below 180 and sets both blocks to VISIBLE, so all four buttons reappear. Today's code would show four buttons in both cases.

A second example is a TAS device at 300 dp. Today the two blocks are GONE because of the model check. With the change, the condition is isTAS() or compact. isTAS() alone makes it true, so the blocks stay GONE whatever the width. A device below Jelly Bean at any size goes through the version guard, counts as not compact, and shows the same buttons it shows now.

Click handling needs no change. The four pending intents are still created for every widget, including the hidden buttons. A hidden view cannot be tapped, so onReceive never sees a camera or record action from a compact widget. Keeping the intents attached means the buttons work immediately when the widget is widened again, even before anything else refreshes. The observers and the list factory are untouched. The rebuild sets the same remote adapter intent for the same widget ID, so the factory is matched as before.

I also fix the comments that the change makes incomplete. The line above the visibility code only talks about TAS models; it now needs to say that narrow widgets lose the same two buttons. The class header describes what myWidgetUpdate and the callbacks do, so it gets a sentence saying a resize rebuilds that widget and that narrow widgets hide photo and record. The new constant and helper get short comments explaining the dp unit, why the lower-bound width is used, and why a missing size keeps every button.

The resize callback is annotated @Override. That requires the project to compile against API 16 or later. It probably does, given the remote-adapter and empty-view calls already in the file, but the build configuration should be checked. At runtime on older devices the method is simply never invoked, which matches the version guard in the helper.

For tests, the existing widget test already creates this provider with its layout and inspects the resulting view. The useful cases are these. With options giving a minimum width of 100, photo_block and record_block are GONE. With 300, both are VISIBLE. With no size reported, both are VISIBLE. Sending an options change from 100 to 300 for the same widget must flip them back to VISIBLE, which is the case the explicit VISIBLE protects. The test harness can probably set widget options, but that still has to be checked.

@@ -6,6 +6,9 @@
  * observers, on the settings and page-table URIs, tell every widget's list its data changed, which
  * makes the list factory reload. The observers are static: onEnabled registers them and onDisabled
  * unregisters them. onReceive re-registers them when widgets exist but the observers are null.
+ * The photo and record buttons are hidden on TAS models and whenever a widget is narrower than
+ * COMPACT_WIDTH_DP; resizing a widget rebuilds it through onAppWidgetOptionsChanged so the buttons
+ * disappear and reappear as its width changes.
  */
 package com.zendavel.qnote.widget;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +44,12 @@
 
     private final String LOG_TAG = "QNoteWidgetListView";
     private int currentSettingID = -1;
+
+    /**
+     * Minimum widget width, in dp, at which all four action buttons are shown. Narrower widgets
+     * hide the photo and record buttons, keeping note and attachment.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
     /**
      * Observes the settings and refreshes the widget list.
      *
@@ -109,6 +119,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Log.d(LOG_TAG, "onAppWidgetOptionsChanged():" + appWidgetId);
+        // A resize changes which buttons fit, so this one widget is rebuilt through the same path
+        // as a normal update; buttons, list adapter and click template are all set again.
+        myWidgetUpdate(context.getApplicationContext(), appWidgetManager, new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -224,12 +244,15 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_listview_layout);
 
-            // On TAS models the photo and record buttons are hidden, leaving the note and
-            // attachment buttons.
-            if (ModelUtility.isTAS()) {
-                remoteViews.setViewVisibility(R.id.photo_block, View.GONE);
-                remoteViews.setViewVisibility(R.id.record_block, View.GONE);
-            }
+            // On TAS models, and on widgets too narrow for four buttons, the photo and record
+            // buttons are hidden, leaving the note and attachment buttons.
+            boolean hideMediaButtons = ModelUtility.isTAS()
+                    || isCompactWidget(appWidgetManager, appWidgetIds[i]);
+            // Visibility is always set explicitly: the host may reapply these views onto the
+            // existing layout, so a widget widened again must be told to show the buttons.
+            int mediaVisibility = hideMediaButtons ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.photo_block, mediaVisibility);
+            remoteViews.setViewVisibility(R.id.record_block, mediaVisibility);
 
             // set button listener
             Intent intent_note = new Intent(context, QNoteWidgetListView.class);
@@ -279,4 +302,32 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
+
+    /**
+     * Tells whether a widget is too narrow to show all four action buttons.
+     *
+     * @return true if the host reports a width below COMPACT_WIDTH_DP; false when the width is
+     *         unknown, so the full button row is kept.
+     */
+    private boolean isCompactWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Size options exist only from Jelly Bean on; older hosts always get the full row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+
+        // MIN_WIDTH is the lower bound of the widget's current width in dp, so a widget that is
+        // narrow in either orientation counts as compact.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host has not reported a size yet; keep every button rather than guess.
+        if (minWidth <= 0) {
+            return false;
+        }
+
+        return minWidth < COMPACT_WIDTH_DP;
+    }
 }
